The back button in the default top bar always hides the keyboard and finishes the activity, and nothing can change that. Pages that need to do something else first, like asking whether to discard unsaved input, must replace the button's whole click listener. That throws away the built-in keyboard hiding and finish, so each page has to redo them. Pages should be able to hook into the back click and decide whether the page really closes, keeping the default behaviour when they don't. Separately, they should be able to turn off the keyboard hiding on back.

Today the manager inflates the bar once in getTopView and hangs an anonymous View.OnClickListener on backView. That listener does exactly two things: it calls DeviceUtils.hideKeyboard(activity, v) and then activity.finish(). There is no field, setter or flag anywhere in the class that affects that path. The header comment states the same thing: the back button is wired to hide the keyboard and finish the activity.

That is fine for a plain detail page. It is too rigid for pages that hold state the user could lose, or that need to intercept back for another reason. Several activities in the program already call getBackView().setOnClickListener(this), for example the community add page and the resumable upload task page. Doing that replaces the manager's listener entirely. Those pages then probably re-implement finishing, and possibly keyboard hiding, in their own onClick. The only extension point the class offers is "throw away the default and write your own", which is the awkward part I want to fix.

What I want is a small, opt-in hook that the default click behaviour consults. The hook runs on a back click and can say "I handled it, keep the page open." If it says nothing, or there is no hook, the page finishes as it does now. Alongside it I want a boolean that controls whether the keyboard is hidden on back. A page that manages focus itself, or that wants the keyboard to stay up while it shows an inline warning, should not have it torn down.

For the hook I am defining a small public interface nested in the manager, OnTopBackListener, with a single method boolean onTopBack(View v). The return value follows the usual Android convention for "consumed": true means the click is handled and the activity must stay open, false means carry on and finish. A nested interface keeps it next to the only class that uses it. It also avoids touching the shared HHTopViewManagerImp contract, which other managers may implement. I don't want every top view manager to grow a back hook just because this one does.

I considered letting callers pass a plain View.OnClickListener that runs before finish. That cannot express "don't finish", and that is the entire point for a discard-changes confirmation. I also considered exposing a method that performs the default back action, so that pages replacing the listener could call it. That still forces every page to replace the listener, and it would need backView and topView to exist. The hook avoids both problems.

The anonymous listener's body moves into a private method, handleBackClick(View v), so the logic lives in one named place instead of inside getTopView. The order there matters. If hideKeyboardOnBack is true, the keyboard is hidden first. Then, if onTopBackListener is non-null and returns true, the method returns. Otherwise activity.finish() runs. Hiding the keyboard before consulting the listener is deliberate: a listener that pops a confirmation dialog should not have it appear under an open soft keyboard. The existing comment already justifies hiding before finish for a similar visual reason, so I'm rewriting that comment to cover both cases rather than leaving it describing only the finish.

The new field hideKeyboardOnBack defaults to true and onTopBackListener defaults to null. With both defaults a back click takes exactly today's path: hideKeyboard(activity, v), then finish(). For example, on a page that never touches the new API, clicking back hides the keyboard and closes the page, the same as now. On a page that registers a listener returning true while a form is dirty, the same click hides the keyboard, calls the listener, and stops there; the activity stays open. With setHideKeyboardOnBack(false) and no listener, the click finishes the page without calling DeviceUtils.hideKeyboard at all.

The setters and getters for both values only touch plain fields. Unlike the view getters, they don't depend on getTopView having run. A page can register its listener in onCreate before or after the bar is built, and the click handler reads the fields at click time, not at wiring time. That difference has to be reflected in the class header comment, which currently says every getter and setter below needs getTopView first. I'm amending that sentence so the back-handling setters are excluded. I'm placing the new accessors right after setTopBackground rather than under the "These getters return null until getTopView has built the views" note, so that note stays true for what follows it.

Existing callers keep working unchanged. getBackView still returns the same TextView. If a page calls setOnClickListener on it, Android replaces the listener as it always has, and the hook is simply never consulted for that page; I'm not trying to detect or merge that. HHPhotoPreviewActivity and the others that restyle the back view through getBackView, or change the title colour, are unaffected, because none of the styling code in setDefaultTopInfo, alignTitle or setBottomLineHeight changes.

One edge case is a listener that itself calls activity.finish() and returns true. That is fine: finish runs once from the listener and the manager does not call it again. If it returns false after calling finish, finish is called twice, which Android tolerates. I'll document the return contract clearly rather than guard against it. Another is a listener that throws. The exception propagates out of onClick exactly as any click handler's would, and I'm not wrapping it, since swallowing it would hide real bugs.

The name of the interface and of the setter are things callers must use, so I want them plain and self-describing: setOnTopBackListener, getOnTopBackListener, setHideKeyboardOnBack and isHideKeyboardOnBack, following the Java bean convention for the boolean. The Javadoc on onTopBack spells out that it is called after the keyboard has been hidden, if that is enabled, and what true and false mean.

Nothing else in the file has to change for this. The imports already cover View and DeviceUtils, and the new code uses only those plus the host activity field. TopBarHelper constructs the manager with just the activity, and the constructor signature stays as it is, so no caller needs updating.

A test should pin down three things. With no listener and default settings, a click on backView calls hideKeyboard and then finish, just as before. With a listener returning true, finish is not called but the listener received the back view. With setHideKeyboardOnBack(false), hideKeyboard is not invoked while finish still is. It would also be worth checking that a listener registered before getTopView is still honoured after the bar is built, since that ordering is now explicitly allowed.

@@ -3,8 +3,9 @@
  * left-aligned title, a right-hand "more" area and a bottom divider line. getTopView inflates the
  * layout once and caches it. It then applies the application theme colour and the shared
  * TopBarHelper.sharedConfig settings, and wires the back button to hide the keyboard and finish
- * the activity. The getters and setters below work on the views found during that first getTopView
- * call, so getTopView must run before any of them.
+ * the activity, unless a registered back listener consumes the click. The getters and setters below
+ * work on the views found during that first getTopView call, so getTopView must run before any of
+ * them; only the back listener and keyboard-hiding accessors may be used at any time.
  */
 package com.albetia.hhbaseutils.topbar;
 
@@ -37,6 +38,15 @@
     private TextView backView;//左侧返回按钮
     private TextView titleView;//标题栏
     private TextView lineView;//下方分割线
+
+    /**
+     * Optional hook consulted when the back button is clicked; null means the page is simply finished.
+     */
+    private OnTopBackListener onTopBackListener;
+    /**
+     * Whether the soft keyboard is hidden when the back button is clicked; true by default.
+     */
+    private boolean hideKeyboardOnBack = true;
 
     public DefaultTopViewManager(BaseActivity mActivity) {
         this.activity = mActivity;
@@ -55,14 +65,13 @@
             moreLayout = (LinearLayout) ViewUtils.findView(topView, R.id.hh_ll_top_more);
             moreView = (TextView) ViewUtils.findView(topView, R.id.hh_tv_top_more);
             lineView = (TextView) ViewUtils.findView(topView, R.id.hh_tv_top_line);
-            // The keyboard is hidden before finish so it does not stay open over the page being
-            // returned to.
+            // The keyboard is hidden before the back listener runs and before finish, so it does not
+            // stay open over a dialog the listener shows or over the page being returned to.
             backView.setOnClickListener(new View.OnClickListener() {//点击返回关闭当前页面
 
                 @Override
                 public void onClick(View v) {
-                    DeviceUtils.hideKeyboard(activity, v);
-                    activity.finish();
+                    handleBackClick(v);
                 }
             });
             // Runs after all the findView lookups because it dereferences backView, titleView and
@@ -73,6 +82,20 @@
         return topView;
     }
 
+
+    /**
+     * Back button behaviour: hides the keyboard if enabled, then lets the registered listener consume
+     * the click; the activity is finished only when no listener is set or the listener returns false.
+     */
+    private void handleBackClick(View v) {
+        if (hideKeyboardOnBack) {
+            DeviceUtils.hideKeyboard(activity, v);
+        }
+        if (onTopBackListener != null && onTopBackListener.onTopBack(v)) {
+            return;
+        }
+        activity.finish();
+    }
 
     /**
      * Apply default theme background
@@ -113,6 +136,29 @@
      */
     public void setTopBackground(int resId) {
         this.topView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Registers a hook for the back button; pass null to restore the plain finish behaviour.
+     * May be called before or after getTopView, the listener is read at click time.
+     */
+    public void setOnTopBackListener(OnTopBackListener listener) {
+        this.onTopBackListener = listener;
+    }
+
+    public OnTopBackListener getOnTopBackListener() {
+        return this.onTopBackListener;
+    }
+
+    /**
+     * Controls whether the soft keyboard is hidden when the back button is clicked (true by default).
+     */
+    public void setHideKeyboardOnBack(boolean hide) {
+        this.hideKeyboardOnBack = hide;
+    }
+
+    public boolean isHideKeyboardOnBack() {
+        return this.hideKeyboardOnBack;
     }
 
     public void alignTitle(TitleAlign align) {
@@ -170,4 +216,17 @@
     public TextView getBackView() {
         return this.backView;
     }
+
+    /**
+     * Callback for the top bar back button.
+     */
+    public interface OnTopBackListener {
+        /**
+         * Called when the back button is clicked, after the keyboard has been hidden if that is enabled.
+         *
+         * @param v the back button
+         * @return true if the click is handled and the activity must stay open, false to finish it as usual
+         */
+        boolean onTopBack(View v);
+    }
 }
